Filling in the FTP form repeats the same cast, lookup and setText four times, once per field. Each field should be set in one short readable call, so adding a field or changing how fields are typed means touching one spot.

The form helper opens MainActivity, clicks the FTP row, follows to FTPSettingsActivity and then sets four fields before clicking btn_update. Each field is set the same way: cast the result of form.findViewById to EditText, then call setText. Only the id and the text differ between the four lines (et_adress gets "127.0.0.1", et_port gets String.valueOf(port), et_Login gets "ann", et_Pass gets the password argument). The casts and doubled brackets hide the part that matters, which is which field gets which value.

I want one small method that takes the activity, a view id and the text, and does the cast and setText. The four lines in form then read as id–value pairs. I am not folding all four fields into one method that takes address, port, login and password. That would only help this one caller, and it would hide which field each value lands in. A per-field method keeps the form filling as it is written today. It is also the natural place to change how typing is simulated later. I name it setField rather than something generic like type or fill, because the base test class probably already has helpers such as click and follow. A clashing name with weaker access would not compile.

Behaviour stays exactly the same. setField does the same cast and setText on the same ids, in the same order, before the same click. For form("wrong"), et_Pass still ends up holding "wrong" and et_port the decimal port string, for example "40123" if the system picked 40123. For connect(), which passes "secret", the result is the same too. The method is package-private and non-static like the other helpers in this class, so subclasses can use it for their own field checks. Nothing they call today changes name or signature.

No new imports are needed, since EditText is already imported. The existing comment about click idling still sits right above the click and stays true. The tests that use form and connect pin this down: a wrong password must still leave the user on the form with a failure, and the right one must still reach FTPExplorerActivity.

@@ -95,10 +95,10 @@
 		// Row 6 is the FTP row, the first one past the six folder rows in MainActivity.
 		shadowOf((ListView) main.findViewById(R.id.MemoryList)).performItemClick(6);
 		FTPSettingsActivity form = follow(main, FTPSettingsActivity.class);
-		((EditText) form.findViewById(R.id.et_adress)).setText("127.0.0.1");
-		((EditText) form.findViewById(R.id.et_port)).setText(String.valueOf(port));
-		((EditText) form.findViewById(R.id.et_Login)).setText("ann");
-		((EditText) form.findViewById(R.id.et_Pass)).setText(password);
+		setField(form, R.id.et_adress, "127.0.0.1");
+		setField(form, R.id.et_port, String.valueOf(port));
+		setField(form, R.id.et_Login, "ann");
+		setField(form, R.id.et_Pass, password);
 		// click idles, so the connect task has run by now and has started its screen or shown its
 		// failure toast.
 		click(form, R.id.btn_update);
@@ -108,4 +108,9 @@
 	FTPExplorerActivity connect() {
 		return follow(form("secret"), FTPExplorerActivity.class);
 	}
+
+	/** Puts text into the form's EditText with the given id, as a user typing it would. */
+	void setField(FTPSettingsActivity form, int id, String text) {
+		((EditText) form.findViewById(id)).setText(text);
+	}
 }
